The text-link helper can make at most two phrases of a TextView clickable. Each call rebuilds the styled text from the view's plain string, so calling it again to add a third link quietly wipes out the links set before. Agreement footers that need a third link (for example a separate children's privacy policy) therefore cannot be built with it. I want one call that accepts any number of phrase-and-listener pairs. The existing one- and two-phrase calls must keep their current behaviour, so the login and register screens keep working unchanged.

The class turns parts of a TextView's current text into clickable, coloured links. There are two public entry points. One takes a single phrase and listener. The other takes two phrases with one listener each. Both read txt.getText().toString() into fullText and wrap that in a new SpannableStringBuilder. They put a ClickSpannable over the first occurrence of each phrase with SPAN_EXCLUSIVE_EXCLUSIVE, install LinkMovementMethod and set the builder back onto the view.

The limit is easy to miss. The second overload exists only because there is no general way to do more. A caller who needs three links might try calling the helper twice: once with two phrases and then with the third. That does not work. toString() on the view's Spanned text returns a plain String, and the new builder made from it carries no spans at all. The second call keeps only its own link and silently drops the first two. So today the real ceiling is two clickable phrases per TextView, and it is fixed by the overload list rather than by anything in the logic.

The logic itself is the same for every phrase. Find the phrase, wrap its listener in a ClickSpannable, set the span from the index to the index plus the length. The two-phrase overload already repeats that block once, with its own comment noting that the spans are set independently. A third overload would copy it again, and so would a fourth. The sensible shape is a loop over an arbitrary number of parts in one method. The existing overloads then become one-line delegations to it.

For the parameter shape I considered two parallel arrays, one of strings and one of listeners. That invites length mismatches and makes it easy to pair a phrase with the wrong listener. A varargs of small pairs keeps each phrase next to its listener at the call site. So I am adding a public static nested class, ClickPart, holding a text and a PartOnClickListener with plain getters. It has to be public and static so fragments can write new TextViewUtil.ClickPart(...) without an enclosing instance. The new method is another overload, setPartOnClickListener(TextView txt, ClickPart... parts). That name matches the existing calls, and its varargs type cannot be confused with the String-based signatures.

Overload resolution needs a check, because callers pass anonymous PartOnClickListener classes today. A call with a String, a listener, a String and a listener still matches only the five-argument overload. A ClickPart is neither a String nor a PartOnClickListener, so the varargs candidate is never applicable to those arguments, and the login and register fragments compile to the same method as before. The single-phrase call is likewise unaffected.

Inside the new method the working state is the same as now. fullText is the view's current string, and style is a fresh builder over it, both still stored in the shared fields that the field comment describes. For each part I compute start once as fullText.indexOf(part.getText()) and set the span from start to start plus the text length. Reusing start avoids the double indexOf the current code does, and the offsets come out identical. After the loop the method installs LinkMovementMethod and sets the text, in the same order as today.

Error behaviour has to stay exactly as it is, because the task is about count, not about validation. Today a phrase that is not in the text makes indexOf return -1, and setSpan throws on the negative start. The view is untouched because setText has not run yet. In the loop the same happens: the first missing part makes setSpan throw, spans already put on the builder in the style field never reach the view, and the TextView keeps its old text. A null phrase throws a NullPointerException from indexOf, as it does now. A null listener is still accepted and only fails when the span is tapped, as the ClickSpannable comment already says. I move the "must occur" comment from the single-phrase overload into the new method, because that is where the check now happens, and I reword it to cover every part.

For the two-phrase overload, ordering matters only for which exception surfaces first. Today the span for str is set before the one for str2. Delegating with new ClickPart(str, onClickListener) followed by new ClickPart(str2, onClickListener2) keeps that order, so a text missing both phrases still fails on the first one. The comment that the phrases may appear in the text in either order still holds. I generalise it to "any order" and move it into the loop.

Here is a concrete case. Take the text 我已阅读并同意服务协议和隐私声明. 服务协议 starts at index 7 and 隐私声明 at index 12. With the two-phrase call, both today and after the change, the spans cover 7 to 11 and 12 to 16. Now suppose the text is 我已阅读并同意服务协议、隐私声明和儿童隐私政策 and a caller wants all three clickable. Today the best they can do is the two-phrase call followed by a single-phrase call for 儿童隐私政策. That leaves only the last span, because the second call rebuilds from the plain string. With the new method a single call with three ClickPart values produces three spans, at 7 to 11, 12 to 16 and 17 to 23 (和 sits at 16 and the children's phrase begins at 17).

There are edge cases. Calling with no parts at all is legal with varargs. The loop does nothing, and the view gets an unstyled copy of its text plus LinkMovementMethod. That is harmless and consistent. Passing an explicit null array throws when the loop starts, before setText, so the view is again untouched. Two parts with the same text both land on the same range. LinkMovementMethod probably fires only one of them on a tap, so callers should not do that. I am not adding a check for it, because today's two-phrase call has the same property. Overlapping phrases, where one contains the other, behave as they would with two independent setSpan calls now.

I am deliberately leaving some things alone. Only the first occurrence of each phrase is styled. The colour resolved by name in updateDrawState is unchanged. The singleton and its shared fields stay as they are. Each of those is a separate decision, and changing any of them would alter what existing screens display. The header comment at the top of the file does need a small correction: it should say the helper handles as many targets as the caller passes.

A test should check the following. A three-part call produces three ClickSpannable spans, at the offsets computed above. The two-phrase overload still yields spans at exactly the same ranges as before, in the same order. A missing phrase anywhere in the list throws and leaves the TextView's text unchanged. An empty varargs call leaves the text content equal to the original. Tapping inside each range should reach the matching listener and no other.

Nothing outside this class needs to change. The fragments that use the two-phrase form keep compiling and keep getting the same spans. Any screen that wants a third link can switch to the varargs form when it needs to.

@@ -1,8 +1,9 @@
 /*
  * Makes parts of a TextView's existing text clickable and coloured. Each call copies the current
  * text into a SpannableStringBuilder and puts a ClickSpannable over the first occurrence of each
- * target string. It then installs LinkMovementMethod and sets the styled text back. getInstance
- * hands out one shared instance, and every call overwrites its style and fullText fields.
+ * target string, for as many targets as the caller passes. It then installs LinkMovementMethod
+ * and sets the styled text back. getInstance hands out one shared instance, and every call
+ * overwrites its style and fullText fields.
  */
 package com.EldaLio.utils;
 
@@ -54,18 +55,7 @@
      */
     public void setPartOnClickListener(TextView txt, String str,
     		TextViewUtil.PartOnClickListener onClickListener){
-    	// str must occur in the text: otherwise indexOf returns -1 and setSpan rejects the
-    	// negative start with an exception. Only the first occurrence gets the span.
-    	fullText = txt.getText().toString();
-		style = new SpannableStringBuilder(fullText);
-		// 设置部分文字点击事件
-		ClickSpannable clickSpan = new ClickSpannable(onClickListener);
-		style.setSpan(clickSpan, fullText.indexOf(str), fullText.indexOf(str)
-				+ str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick.
-		txt.setMovementMethod(LinkMovementMethod.getInstance());
-		txt.setText(style);
+    	setPartOnClickListener(txt, new ClickPart(str, onClickListener));
     }
     
     /**
@@ -80,18 +70,32 @@
     		TextViewUtil.PartOnClickListener onClickListener,
     		String str2,
     		TextViewUtil.PartOnClickListener onClickListener2){
+    	setPartOnClickListener(txt, new ClickPart(str, onClickListener),
+    			new ClickPart(str2, onClickListener2));
+    }
+
+    /**
+     * 设置任意数量的部分文字点击事件
+     *
+     * @param txt textview
+     * @param parts 所要设置监听的文字及其监听事件，按顺序设置
+     */
+    public void setPartOnClickListener(TextView txt, ClickPart... parts){
+    	// Each part's text must occur in the text: otherwise indexOf returns -1 and setSpan
+    	// rejects the negative start with an exception, and the TextView keeps its old text.
+    	// Only the first occurrence of each part gets a span.
     	fullText = txt.getText().toString();
 		style = new SpannableStringBuilder(fullText);
 		// 设置部分文字点击事件
-		ClickSpannable clickSpan = new ClickSpannable(onClickListener);
-		style.setSpan(clickSpan, fullText.indexOf(str), fullText.indexOf(str)
-				+ str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ClickSpannable clickSpan2 = new ClickSpannable(onClickListener2);
-		// The two spans are set independently, so str and str2 may appear in the text in either
-		// order.
-		style.setSpan(clickSpan2, fullText.indexOf(str2), fullText.indexOf(str2)
-				+ str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The spans are set independently, so the parts may appear in the text in any order.
+		for (ClickPart part : parts) {
+			int start = fullText.indexOf(part.getText());
+			ClickSpannable clickSpan = new ClickSpannable(part.getOnClickListener());
+			style.setSpan(clickSpan, start, start + part.getText().length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
+		// Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick.
 		txt.setMovementMethod(LinkMovementMethod.getInstance());
 		txt.setText(style);
     }
@@ -129,4 +133,25 @@
         void partOnClick(View view);
 
     }
+
+    /**
+     * 一段需要设置监听的文字及其监听事件
+     */
+    public static class ClickPart {
+        private final String text;
+        private final PartOnClickListener onClickListener;
+
+        public ClickPart(String text, PartOnClickListener onClickListener) {
+            this.text = text;
+            this.onClickListener = onClickListener;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public PartOnClickListener getOnClickListener() {
+            return onClickListener;
+        }
+    }
 }
